The ticket editor tests miss several paths that the box office depends on. A note that the server has taken is never followed by a check-in of the same ticket, so nothing shows that a later check-in keeps the note. The refusal path covers only a check-in. A note edited on a ticket the server does not know is never tried. The refused check-in is also never shown to leave the ticket unchecked locally. Add cases for these paths, and pin down that an unchecked ticket's button does not offer to uncheck.

The test class drives the editor against the stub server. It uses a small set of helpers: `loggedIn`, `fetchTickets`, `editor`, `value`, `text` and `waitFor`. The three cases cover a check-in followed by an uncheck, a note posted when the editor pauses, and a check-in refused for a ticket that only exists locally. Each case ends by clearing local tickets and fetching again, or by reading the error message, so the server's view is what gets asserted. That pattern is sound. What it leaves out is the interaction between the two kinds of change, and refusal of anything other than a check-in.

The first gap is the combination of a note and a check-in on one ticket. The note test posts a note and re-reads it from the server. The check-in test checks in a ticket that has no note. If the check-in round trip wrote the ticket back with stale fields, a note the server already holds could be lost. No current case would notice. I want a case on the Saturday ticket 1000200003. It types a note, pauses so the note is posted, and waits for the log description "to server 10002-00003". That mirrors how the first test waits for "to server 10001-00002" after its uncheck. Then it opens a fresh editor, confirms the note is shown, checks in, and waits for a server time in lastcheck. Finally it clears and fetches, then asserts the note, the same lastcheck and USER as checkby.

I open a second editor for the check-in rather than clicking in the same one. There are two reasons. First, the note test shows the editor finishing after its post. Second, the refused check-in test implies a successful check-in may close the screen too. Reusing one editor would make it unclear which event the wait was actually waiting for. The first test already opens a second editor, called `again`, for the same reason, so this follows the file's own pattern.

I wait on the log description rather than on `isFinishing`. If the check-in also finishes the screen, `isFinishing` could already be true before the note post lands. Clearing and refetching would then race the post. The log description names the ticket, so it is a precise signal.

The second gap is a refused note. The refused check-in case stores ticket "10009-00009" locally. It clicks check-in, waits for "No such ticket: 1000900009" in errorMessage, and asserts the editor is not finishing. A note on the same unknown ticket goes through the pause path instead. I want a case that types "front row" and pauses. It asserts the note was saved locally at once, because the note test shows a pause saves locally before any post. Then it resumes and waits for the same refusal message. The screen must stay open, so the user still sees the editor and can read the message. I assume the post path reports a refusal with the same message as the check-in path. That is probably so, since both reach the same server call for the same ticket, but the new case is what pins it down.

Two cases now need the unknown ticket, so the long `Contract.Ticket.create` array moves into a static helper next to `editor`. The array stays character for character. The comment saying the stub server does not know the ticket goes with it onto the helper's javadoc. The refused check-in test calls the helper where it used to build the array inline.

The refused check-in case gets sharper as well. The first test waits until lastcheck is longer than 5 characters before reading the server's time. That suggests a check-in fills lastcheck from the server's answer, unlike an uncheck, which the comments say clears lastcheck locally at once. A refused check-in should therefore leave lastcheck as it was. I don't want the assertion to depend on which slot of the created array maps to lastcheck. So the test reads `value("1000900009", "lastcheck")` before the click and asserts the same value after the refusal. Whatever the stored value is, say the empty string from the array, it must come back unchanged. A value like "2024…" appearing after the click would mean the app marked the ticket checked in despite the refusal.

The last point is small. In the first test the button's text is only checked on the second editor, where it reads "UNcheck ticket". Nothing shows that the text actually flips. An unchecked ticket whose button also offered to uncheck would still pass, because clicking it would run the uncheck path and the waits would fail in a confusing place. So before the first click I assert that `text(screen, R.id.butt_checkin)` is not "UNcheck ticket". I use `assertFalse` on an equals check so no new import is needed. `text` already reads a TextView by id, and the button is treated as a TextView later in the same test.

Nothing existing loosens. Every current assertion stays, and the refused check-in case still asserts the null blotter entry and the open screen. The header comment names only the check-in, uncheck, note and refused check-in, so it has to mention the refused note, the unchanged local record and the note surviving a check-in. With the new cases, the class covers each post path, success and refusal, plus the case where one post must not undo another.

@@ -1,8 +1,9 @@
 /*
  * Opens the ticket editor for one ticket and checks that its changes reach the stub server. Local
  * records are cleared and tickets fetched again to read the server's copy. A check-in is kept by
- * the server, and an uncheck and a note are posted when the editor pauses. A ticket unknown to the
- * server is refused with the editor left open.
+ * the server, and an uncheck and a note are posted when the editor pauses. A note the server
+ * already holds survives a later check-in. For a ticket unknown to the server both a check-in and
+ * a note are refused with the editor left open; the note stays local and the ticket stays unchecked.
  */
 package com.gartatia.boxoffice;
 
@@ -28,12 +29,21 @@
 		return Robolectric.buildActivity(TicketEditor.class, new Intent().putExtra("ticketid", ticket)).setup();
 	}
 
+	/**
+	 * Stores ticket 10009-00009 only locally; the stub server does not know this ticket.
+	 */
+	static void unknownTicket() throws Exception {
+		BoxOffice.db.updateTicket(Contract.Ticket.create(new String[] { "10009-00009", "Z9", "Zed", "Orr", "PAID", "", "mail", "G-1", "", "", "", "lnk9" }));
+	}
+
 	@Test
 	public void checkInAndUncheckReachTheServer() throws Exception {
 		loggedIn();
 		fetchTickets("G-1", "Hamlet - Friday");
 		TicketEditor screen = editor("1000100002").get();
 		assertEquals("Name: Bob Ray", text(screen, R.id.ticketname));
+		// An unchecked ticket's button must not offer to uncheck it.
+		assertFalse("UNcheck ticket".equals(text(screen, R.id.butt_checkin)));
 		screen.findViewById(R.id.butt_checkin).performClick();
 		waitFor("the server's check-in time", () -> value("1000100002", "lastcheck").length() > 5);
 		String checkedAt = value("1000100002", "lastcheck");
@@ -78,15 +88,52 @@
 	}
 
 	@Test
+	public void aNotePostedBeforeACheckInSurvivesIt() throws Exception {
+		loggedIn();
+		fetchTickets("G-2", "Hamlet - Saturday");
+		ActivityController<TicketEditor> controller = editor("1000200003");
+		((TextView) controller.get().findViewById(R.id.ticketnotes)).setText("wheelchair space");
+		controller.pause();
+		waitFor("the post", () -> BoxOffice.getValue(BoxOffice.db.getLog(null), "description").equals("to server 10002-00003"));
+		// A fresh editor shows the note, and checking in from it must keep the note on the server.
+		TicketEditor screen = editor("1000200003").get();
+		assertEquals("wheelchair space", ((TextView) screen.findViewById(R.id.ticketnotes)).getText().toString());
+		screen.findViewById(R.id.butt_checkin).performClick();
+		waitFor("the server's check-in time", () -> value("1000200003", "lastcheck").length() > 5);
+		String checkedAt = value("1000200003", "lastcheck");
+		BoxOffice.db.clearTickets();
+		fetchTickets("G-2", "Hamlet - Saturday");
+		assertEquals("wheelchair space", value("1000200003", "notes"));
+		assertEquals(checkedAt, value("1000200003", "lastcheck"));
+		assertEquals(USER, value("1000200003", "checkby"));
+	}
+
+	@Test
 	public void aCheckInTheServerRefusesKeepsTheScreenOpenWithItsMessage() throws Exception {
 		loggedIn();
-		// Stored only locally; the stub server does not know this ticket.
-		BoxOffice.db.updateTicket(Contract.Ticket.create(new String[] { "10009-00009", "Z9", "Zed", "Orr", "PAID", "", "mail", "G-1", "", "", "", "lnk9" }));
+		unknownTicket();
+		String before = value("1000900009", "lastcheck");
 		TicketEditor screen = editor("1000900009").get();
 		screen.findViewById(R.id.butt_checkin).performClick();
 		waitFor("the server's refusal", () -> text(screen, R.id.errorMessage).equals("No such ticket: 1000900009"));
 		assertFalse(screen.isFinishing());
+		// The refused check-in leaves the local record unchecked.
+		assertEquals(before, value("1000900009", "lastcheck"));
 		// The refused check-in writes no ticket entry to the blotter.
 		assertNull(BoxOffice.db.getBlotter(Contract.Blotter.types[Contract.Blotter._ticket]));
 	}
+
+	@Test
+	public void aNoteTheServerRefusesStaysLocalWithTheScreenOpen() throws Exception {
+		loggedIn();
+		unknownTicket();
+		ActivityController<TicketEditor> controller = editor("1000900009");
+		((TextView) controller.get().findViewById(R.id.ticketnotes)).setText("front row");
+		// Pausing saves the note locally even though the server cannot take it.
+		controller.pause();
+		assertEquals("front row", value("1000900009", "notes"));
+		controller.resume();
+		waitFor("the server's refusal", () -> text(controller.get(), R.id.errorMessage).equals("No such ticket: 1000900009"));
+		assertFalse(controller.get().isFinishing());
+	}
 }
